The user area's test helpers can only create an activity that began ten minutes ago and ends in an hour, so no test can give the logged-in member an activity still to come. Make that possible, leaving existing tests' activities as they are, so screens can be checked with upcoming activities.

Today act takes a user, a club and a sign count, and fixes the timing itself: the start is always now minus 600 seconds and the end always now plus 3600. Every activity made through it is therefore under way. A test that needs a member who is waiting for something to begin has no helper for it and would have to repeat the whole createActivity call with its own stamps, including the field names and the other fixed values.

I want the start and end to be choices, expressed as seconds from now, because that is how the present code already thinks about them. Absolute stamps would push the clock arithmetic into each test. MineTest calls act with three arguments, so that form has to stay and keep its window; it can pass -600 and 3600 to the form that takes the times. With now at 1700000000, the three-argument call sends 1699999400 and 1700003600 at present, and it sends the same two values afterwards. Everything else in the request stays put.

The timing alone leaves each test to create a club, create the activity and sign up, so I also want one step that does this for the stored member and hands back the activity id. It takes the seconds until the start and lets the activity last an hour. At the same clock, 7200 gives a start of 1700007200 and an end of 1700010800. I keep it apart from signIn, since MineTest and PersonalTest use that helper and an additional activity there could alter what their screens show.

The new step makes a club of its own, so a test that also uses signIn probably ends up with two clubs of the same name for one member; whether the server accepts that still has to be checked. Small offsets are a poor choice, because a slow test could run past the start. A first test should pin down that an activity two hours ahead appears as not yet begun, and that the member is signed up for it.

@@ -59,10 +59,16 @@
         return email;
     }
 
+    /** An activity under way: it started ten minutes ago and ends in an hour; returns its id. */
     static String act(String user, String club, String signCount) {
+        return act(user, club, signCount, -600, 3600);
+    }
+
+    /** An activity that starts and ends the given seconds from now (negative: ago); returns its id. */
+    static String act(String user, String club, String signCount, long start, long end) {
         long now = System.currentTimeMillis() / 1000;
-        return call("createActivity", "userCookieId", user, "clubId", club, "activityName", "晨跑", "activityStarttime", "" + (now - 600),
-                "activityEndtime", "" + (now + 3600), "limitPeopleCount", "10", "activitySignCount", signCount, "isRuningSignup", "1").getAsJsonObject("data").get("activity_id").getAsString();
+        return call("createActivity", "userCookieId", user, "clubId", club, "activityName", "晨跑", "activityStarttime", "" + (now + start),
+                "activityEndtime", "" + (now + end), "limitPeopleCount", "10", "activitySignCount", signCount, "isRuningSignup", "1").getAsJsonObject("data").get("activity_id").getAsString();
     }
 
     static String club(String user) {
@@ -77,6 +83,16 @@
         call("singUpActivity", "userCookieId", me, "activityId", open);
     }
 
+    /**
+     * The stored member is signed up for an hour-long activity, in a new club of their own,
+     * that starts the given seconds from now; returns the activity's id.
+     */
+    static String signUpAhead(long startsIn) {
+        String me = session(), id = act(me, club(me), "1", startsIn, startsIn + 3600);
+        call("singUpActivity", "userCookieId", me, "activityId", id);
+        return id;
+    }
+
     /** The day a birth stamp (seconds) falls on. */
     static LocalDate day(String stamp) {
         return LocalDate.ofInstant(Instant.ofEpochSecond(Long.parseLong(stamp)), ZoneId.systemDefault());
